The record cloud should always show the list it was last given. Today each new call to `setData` puts another set of bubbles on top of the earlier ones, so a shorter or empty list leaves old records on screen and still tappable. Bubbles also keep their first position when the view changes size, and a click listener set after the bubbles exist never reaches them. Wanted: a new list replaces the old one, with the old bubbles shrinking away as the new ones grow in; bubbles follow a resize; a new listener applies at once.

The view treats `setData` as an append. `addWaterView` works out how many slots to fill, then builds a view per item and calls `addView`, and nothing on that path looks at what an earlier call left behind. The view keeps no record of its own bubbles either, so once they are added it cannot move them, remove them or hand them anything new. The three complaints in the task all come from that one missing piece of state.

The stacking is easy to overlook because positions go by index. A second list with as many items as the first covers the old bubbles slot for slot, since slot i always has the same size and the same fractions. It shows as soon as the second list is shorter. With five items and then two, the present code ends with seven children: slots 0 and 1 hold two bubbles each, and slots 2, 3 and 4 still display records from the first list. With five items and then none, the loop does not run and all five old bubbles stay.

The fix starts with a list of the current bubbles, `bubbleList`, whose index is the slot. The loop places views in slot order from 0, so adding each one as it is built keeps index and slot the same without a second structure. With that list in hand, replacing, moving and updating the listener are each a short loop.

For the replacement I could call `removeAllViews`, but this is a `FrameLayout`, and a layout file may give it children that are not records. Only the bubbles this class made should go. I could also refill the existing views with the new photo and sound, which would save inflating. That relies on `ImageAudioPlayer` coping with a second image and audio address, perhaps in the middle of playback, which would have to be checked first. Building fresh views keeps each player set up exactly once, as now.

Old bubbles should not just blink out while the new ones take 500 ms to grow in. The exit mirrors the entrance: alpha and both scales go to zero over 500 ms, and an end action then takes the view out of the layout. If a second `setData` arrives while the first set is still growing, the same `ViewPropertyAnimator` takes over from the current values, so a bubble at half size shrinks from half size. If both calls are posted before anything is drawn, the first set leaves from zero scale and is never seen.

A bubble leaves `bubbleList` as soon as its exit starts, although it remains a child until the animation ends. This matters for everything that walks the list: a resize or a listener change then concerns only the current records. It also means no bubble can be sent away twice, since the next call finds only the bubbles built by the last one. The end action touches the children and never `bubbleList`, so it cannot disturb a loop over that list.

For the five-then-two case the new code gives this: the five old bubbles start to shrink, two new ones are added, and the layout briefly has seven children. When the exit animations end it has two, and `bubbleList` has held exactly those two since the build. For five and then an empty list, the five shrink away and nothing replaces them. A list longer than the twelve slots is still cut by the `Math.min`, which does not change.

The resize problem has the same root. `onSizeChanged` stores the new width and height, but positions are computed only while building. Take slot 1 from the existing comment: on a 400 × 500 px view it sits at about x = 260 and y = 220. If the view becomes 800 px wide, the bubble stays at 260 today, while its fraction of the new width calls for about 520. Walking `bubbleList` at the end of `onSizeChanged` puts it there. This also covers a build that runs while the view still has no size: those bubbles all start at offset zero and get their proper places when the first real size arrives.

There is a trap in reusing `setX` for this. `setX` subtracts the view's current left edge, which is zero for a freshly inflated bubble but may not be once the bubble has been laid out inside a parent with padding or with a margin of its own. Calling it again after a resize could therefore land a bubble slightly off from where a fresh build would put it. At build time `setX` and `setTranslationX` do the same thing because left is zero, so I use the translation setters in both situations. The first placement is the same as today, and the later one agrees with it.

For the listener, the setter's own comment admits that only later bubbles receive it. `RecordFragment` calls `setPlayerClickListener` and also `setData`, and a screen should not have to care about their order. The setter keeps storing the field for future builds and additionally passes the listener to each current bubble's `audioPlayer`, through the same method the build uses. Where the listener is set before the data, `bubbleList` is empty and the loop does nothing.

Two things deserve a look outside this class. A bubble may be removed while its sound is playing; playback is probably driven through the click listener, but it should be checked that nothing is left running without a visible player. Also, a shrinking bubble can still take a tap during its 500 ms. I accept that, because blocking it would need either a null listener, which the player may not tolerate, or extra touch handling for a very short window.

A test should pin the child count after a long list followed by a short one and after an empty one, both once the animations have finished, and check that the remaining tags are the items of the last list. It should also include an unrelated child that survives a replacement, a resize after which slot 1 has the translation a fresh build at that size would give it, ideally with padding on the parent, and a listener set after the build that receives the click.

@@ -1,8 +1,9 @@
 /*
- * setData defers the build with post until width and height have been set by onSizeChanged. The
- * build then inflates a player view for each slot, gives it its size, media, listener and
- * position, and adds it. Each view grows in from nothing. A new call adds a new set of views and
- * leaves the earlier ones in place.
+ * setData defers the build with post, so that width and height are normally set by then. The
+ * build inflates a player view for each slot, gives it its size, media, listener and position,
+ * and adds it. Each view grows in from nothing. A new call replaces the views of the earlier one,
+ * which shrink away and are then removed. The current views are kept by slot, so that a new size
+ * or a new listener reaches them too.
  */
 package com.evredor.dictionary.ui.view;
 
@@ -18,10 +19,12 @@
 import com.evredor.dictionary.ui.view.player.ImageAudioPlayer;
 import com.evredor.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds one animated record bubble per list item, up to the number of fixed slots, at fixed fractions of its size; nothing is reused.
+ * Shows one animated record bubble per item of the latest list, up to the number of fixed slots, at
+ * fixed fractions of its size; each new list gets new bubbles.
  */
 public class RecordCloudView extends FrameLayout {
 
@@ -40,6 +43,12 @@
     private int[] viewSizeArray = new int[]{88, 60, 56, 100, 67, 66, 67, 60, 72, 67, 56, 56};
 
     private IPlayerClickListener playerClickListener;
+
+    /**
+     * The bubbles of the latest build, indexed by slot. Bubbles that are shrinking away are still
+     * children of this view but are no longer in this list.
+     */
+    private final List<View> bubbleList = new ArrayList<>();
 
     public RecordCloudView(Context context) {
         this(context, null);
@@ -63,8 +72,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // Bubbles built for the old size move to the same fractions of the new one.
+        for (int i = 0; i < bubbleList.size(); i++) {
+            placeInSlot(bubbleList.get(i), i);
+        }
     }
 
+    /**
+     * Replaces the records shown so far with those of the list. An empty list clears the cloud.
+     */
     public void setData(List<RecordItem> list) {
         // Width and height stay 0 until onSizeChanged. The post delays placing views to a later
         // UI-thread message.
@@ -74,6 +90,8 @@
     private void addWaterView(List<RecordItem> list) {
         // Only as many items as there are fixed slots (12) are shown; the rest are skipped.
         int size = Math.min(list.size(), viewSizeArray.length);
+        // The bubbles of the earlier list shrink away while the new ones grow in.
+        hideShownBubbles();
         for (int i = 0; i < size; i++) {
             RecordItem item = list.get(i);
             // 创建View
@@ -86,13 +104,12 @@
             audioPlayer.setAudioUrl(item.getSound());
             audioPlayer.setPlayerClickListener(playerClickListener);
 
-            // On a 400 × 500 px view, slot 1 is placed at x = 260 and y = 220.
-            view.setX(width * leftRatioArray[i]);
-            view.setY(height * topRatioArray[i]);
+            placeInSlot(view, i);
 
             // The tag keeps the item the view shows.
             view.setTag(item);
             addView(view);
+            bubbleList.add(view);
 
             addShowViewAnimation(view);
         }
@@ -110,9 +127,40 @@
     }
 
     /**
-     * Only views built by a later setData receive this listener.
+     * Fades the view out and shrinks it to nothing over 500 ms, then removes it from this layout.
+     */
+    private void addHideViewAnimation(View view) {
+        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(500)
+                .withEndAction(() -> removeView(view)).start();
+    }
+
+    /**
+     * Sends away the current bubbles only; any other child of this layout stays.
+     */
+    private void hideShownBubbles() {
+        for (View view : bubbleList) {
+            addHideViewAnimation(view);
+        }
+        bubbleList.clear();
+    }
+
+    /**
+     * On a 400 × 500 px view, slot 1 is placed at x = 260 and y = 220. Translation is used rather
+     * than setX and setY, whose result depends on whether the view has been laid out yet.
+     */
+    private void placeInSlot(View view, int slot) {
+        view.setTranslationX(width * leftRatioArray[slot]);
+        view.setTranslationY(height * topRatioArray[slot]);
+    }
+
+    /**
+     * The bubbles already shown receive this listener at once, later ones when they are built.
      */
     public void setPlayerClickListener(IPlayerClickListener playerClickListener) {
         this.playerClickListener = playerClickListener;
+        for (View view : bubbleList) {
+            ImageAudioPlayer audioPlayer = view.findViewById(R.id.audioPlayer);
+            audioPlayer.setPlayerClickListener(playerClickListener);
+        }
     }
 }
